The base integration always registers every processor group it knows about: the standard class loaders and each container family, plus the JBoss exclude filter. There is no way to leave out one group when it clashes with another integration on the same server, or when it simply is not wanted. Users should be able to switch off any single group with a JVM system property. The property is rebel.integration.base. followed by the group name: standard, tomcat, glassfish, jetty or jboss. It takes effect only when set to false. When nothing is set, behaviour must stay exactly as it is now.

Today preinit logs its start line, fetches the shared Integration from IntegrationFactory and then calls patchStandardClassLoaders, patchTomcat, patchGlassfish, patchJetty and patchJBoss, always in that order. It never checks anything first. Each of those methods does nothing but call addIntegrationProcessor, and patchJBoss also calls addExcludeFilter on the global configuration. So a user who knows that one group causes trouble in their setup has no way to opt out short of removing the plugin, which takes every other group with it. The file already splits its work into per-family methods, so that split is the natural unit for a switch.

I want one system property per group, built from a common prefix: rebel.integration.base.standard, .tomcat, .glassfish, .jetty and .jboss. I considered a single property holding a comma-separated list of groups to skip. I prefer one key per group because it needs no parsing, and each group then reads as an independent on/off setting. Setting one group never disturbs another. The prefix goes into a private static constant next to the class declaration, so the key is spelled in one place only.

The check is a small private helper, isEnabled(String name). It reads System.getProperty with the prefix plus the name. It returns false only when the value, trimmed, equals "false" ignoring case. An unset property or any other value leaves the group on. The default has to be "enabled", otherwise an installation that sets nothing would lose integrations it has today. I reject looser readings such as "0" or "no" on purpose, so that a typo never switches a group off silently. When a group is skipped, the helper logs a line through the same LoggerFactory.getLogger("Integration-Base") logger that preinit already uses. A user who sets the property can then confirm in the log that it took effect.

In preinit, each of the five calls is wrapped in its own isEnabled check. The order stays standard, tomcat, glassfish, jetty, jboss, so the enabled groups still register in the same sequence as now. The patch methods themselves stay as they are. Keeping the decision in preinit leaves each patch method a pure list of registrations, and the policy sits in one visible spot. Putting a check at the top of each method would be the other choice, but it would scatter the same few lines five times.

One consequence needs saying plainly. The exclude filter for org.jboss.mx.loading.HeirarchicalLoaderRepository3$CacheClassLoader is added inside patchJBoss. With rebel.integration.base.jboss=false, that filter is not added either, along with the five JBoss processors. I think that is right, because the filter only exists to support the JBoss loader handling. Still, a user may notice it, so the javadoc on preinit and the header comment must say that skipping a group skips everything that group does.

Two comments become false and need mending. The header says preinit passes the Integration to five patch methods in a fixed order. It now has to say that a method is skipped when its property is false. The javadoc on preinit says all five patch methods receive the same Integration instance. It has to name the property scheme and the five group names, and keep the remark that the order only decides the order of registrations.

Two examples. With no properties set, every isEnabled call sees null and returns true, so all five methods run. The processors are registered and the exclude filter is added exactly as today, and the only log line is the start message. With -Drebel.integration.base.jboss=FALSE, the helper trims and compares case-insensitively and returns false for "jboss". RepositoryClassLoaderBaseCBP, BaseClassLoaderBaseCBP, ConcurrentClassLoaderCBP, ModuleClassLoaderBaseCBP and ModuleLoaderCBP are then never registered, the exclude filter is not added, and a skip line is logged. The other four groups run as usual. A value of "off" or "0" for the same key leaves the JBoss group on.

A test should pin down the following. With no properties set, the same registrations happen as before. For each group name, setting the property to false removes exactly that group's registrations. For jboss, that includes the exclude filter. Values with mixed case and surrounding whitespace are honoured. Unrecognised values keep the group enabled. The caller that does new BaseIntegrationPlugin().preinit() needs no change, because preinit keeps its signature and its default result.

@@ -2,7 +2,8 @@
  * Registers bytecode processors with the shared Integration, each keyed by fully qualified names
  * of class loaders and related container classes for Tomcat, GlassFish with Felix, Jetty and
  * JBoss. preinit logs a start message, gets the Integration from IntegrationFactory and passes it
- * to five patch methods in a fixed order. Each addIntegrationProcessor call binds either one class
+ * to five patch methods in a fixed order, skipping any whose system property
+ * rebel.integration.base.&lt;name&gt; is set to false. Each addIntegrationProcessor call binds either one class
  * name or a name array to a single processor instance. The descriptive Plugin getters return null
  * and checkDependencies returns false. The JBoss step also adds an exclude filter to the global
  * configuration.
@@ -33,6 +34,8 @@
 
 public class BaseIntegrationPlugin implements Plugin {
 
+  private static final String PROPERTY_PREFIX = "rebel.integration.base.";
+
   public String getAuthor() {
     return null;
   }
@@ -70,18 +73,31 @@
   }
 
   /**
-   * All five patch methods receive the same Integration instance. They only register processors,
-   * so their order decides only the order in which registrations are made.
+   * Each patch method that runs receives the same Integration instance. A patch method is skipped,
+   * with everything it registers or configures, when the system property
+   * rebel.integration.base.&lt;name&gt; is set to false, where the name is one of standard, tomcat,
+   * glassfish, jetty or jboss. The patch methods only register processors, so their order decides
+   * only the order in which registrations are made.
    */
   public void preinit() {
     LoggerFactory.getLogger("Integration-Base").log("Started BaseIntegrationPlugin.");
     Integration integration = IntegrationFactory.getInstance();
 
-    patchStandardClassLoaders(integration);
-    patchTomcat(integration);
-    patchGlassfish(integration);
-    patchJetty(integration);
-    patchJBoss(integration);
+    if (isEnabled("standard")) {
+      patchStandardClassLoaders(integration);
+    }
+    if (isEnabled("tomcat")) {
+      patchTomcat(integration);
+    }
+    if (isEnabled("glassfish")) {
+      patchGlassfish(integration);
+    }
+    if (isEnabled("jetty")) {
+      patchJetty(integration);
+    }
+    if (isEnabled("jboss")) {
+      patchJBoss(integration);
+    }
   }
 
   /**
@@ -180,4 +196,19 @@
     // as given, is added as an exclude filter on the global configuration.
     ConfigurationFactory.getInstance().addExcludeFilter("org.jboss.mx.loading.HeirarchicalLoaderRepository3$CacheClassLoader");
   }
+
+  /**
+   * Tells whether the patch group with the given name should be applied. Only the value false, in
+   * any case and ignoring surrounding whitespace, switches a group off; an unset property or any
+   * other value leaves it on. A skipped group is logged.
+   */
+  private boolean isEnabled(String name) {
+    String value = System.getProperty(PROPERTY_PREFIX + name);
+    if (value != null && "false".equalsIgnoreCase(value.trim())) {
+      LoggerFactory.getLogger("Integration-Base").log(
+          "Skipped " + name + " integration, " + PROPERTY_PREFIX + name + " is false.");
+      return false;
+    }
+    return true;
+  }
 }
